Callers that want to show compatibility problems first fetch the list of codes and then look up each one separately to build its problem. It would be simpler to get the full list of problems, with their texts, from one call, in the same order the checks run.

Today the class offers two separate steps. One runs the checks and returns string codes. The other, getErroCompatibility, turns a single code into a CompatibilityProblem by calling the name, description and solution lookups. The settings screen probably has to fetch the codes, loop over them and call getErroCompatibility for each index to build its list of problems. Any other screen that wants the same result has to repeat that loop. The class header also describes only these two separate steps.

I want one public method that runs the checks once and maps every code it gets to its CompatibilityProblem, preserving the order. I build it from the existing getCodeErrorsCompatibility and getErroCompatibility rather than running the checks again or copying the three switches. That way the check order, the empty-string fallback for unknown codes and the resource choices stay defined in one place. Returning ArrayList<CompatibilityProblem> matches how the class already returns ArrayList<String> for the codes. CompatibilityProblem already lives alongside this class and is used without an import, so nothing new needs importing. The existing methods keep their signatures and behaviour, so current callers keep compiling and getting what they get today.

Some edge cases. If no check reports anything, the code list is empty and the new method returns an empty list, never null. Because getCodeErrorsCompatibility probably adds each code at most once, the problem list has no duplicates either. Each call still re-runs every check, including the Play services query, just as a direct call to getCodeErrorsCompatibility does. A test should confirm that the returned list has the same length and order as the code list and that each problem's code matches.

Take a device where only the input-file check fires, so the code list is ["2"]. Today a caller receives ["2"] and must call getErroCompatibility("2") itself. With the new method it receives a one-element list whose problem carries code "2" and the input-file name, description and solution texts. On a device with no problems both calls return empty lists. I also extend the header comment so it names the combined step.

@@ -2,7 +2,8 @@
  * Detects conditions that can stop the app from working and turns each into a string code with
  * localized texts. getCodeErrorsCompatibility runs five checks in a fixed order and collects the
  * codes that apply. getErroCompatibility then maps one code to a CompatibilityProblem through
- * three parallel switches over string resources. Two checks read flags on the application object,
+ * three parallel switches over string resources, and getErrorsCompatibility does both steps at
+ * once, returning the problems in check order. Two checks read flags on the application object,
  * one reads the Firebase token from it, one queries Google Play services, and one compares the
  * Android release string. A constructor must have run before the checks, because it sets the
  * shared application reference they read.
@@ -225,6 +226,22 @@
                                                                         getErroCompatibilitySolution(codeError));
 
         return compatibilityProblem;
+    }
+
+    /**
+     * Runs every check once through getCodeErrorsCompatibility and maps each code found to its
+     * CompatibilityProblem, keeping the check order. An empty list means nothing was found.
+     */
+    public ArrayList<CompatibilityProblem> getErrorsCompatibility(){
+
+        ArrayList<CompatibilityProblem> listCompatibilityProblems = new ArrayList<CompatibilityProblem>();
+        ArrayList<String> listCodeErrorsCompatibility = getCodeErrorsCompatibility();
+
+        for (String codeError : listCodeErrorsCompatibility) {
+            listCompatibilityProblems.add(getErroCompatibility(codeError));
+        }
+
+        return listCompatibilityProblems;
     }
 
     // Build.VERSION.SDK_INT es mejor y más exacto que el dato de release
